Some attributes belong on every device compliance event, but today the only way to send an attribute is to pass it in each `trackPlatformEvent` call. Any call that passes no attributes, or forgets one, sends an event without that context, so events cannot be compared reliably.

Let whoever constructs `DeviceComplianceAnalytics` optionally supply attributes that go with every event, read afresh each time so that changing values stay current. When an event passes an attribute with the same key, the event's value must win. Existing constructor and tracking calls must keep compiling and send what they send now.

`DeviceComplianceAnalytics` takes only an `AtlassianAnonymousTracking`, so the attributes of an event are exactly what its caller passes to `trackPlatformEvent`. `mergeAttributes` sounds as if it combines two sources, but it starts from an empty `mutableMapOf()` and puts one map into it, so it is really a null-tolerant copy. A value that should accompany every event therefore has to be repeated at each call site. I know that the checkers, repositories and reporters each call `trackPlatformEvent` on their own, and that the clipboard leak event is sent with no attributes argument at all, so repetition is an easy thing to get wrong.

The natural place for shared context is the constructor, because the dependency injection module already builds the object in one provider function. I want a second constructor parameter, `sharedAttributes`, that is a function returning a map. A plain map would be simpler, but it would freeze the values when the object is built, and compliance state probably changes while the app runs. A setter would also allow updates, but it would add mutable state to the class and make the result depend on when somebody last called it. A function read once per event avoids both problems.

The merge itself fits into `mergeAttributes` with little disturbance. It gets a `baseAttributes` parameter, copies that map with `toMutableMap()`, and then runs the existing `putAll` for the event's own attributes. That order decides the conflict rule: the later write wins, so an event's value replaces a shared value under the same key. I prefer this direction because the call site knows more about its event than a general default does, and because an attribute that a caller passes explicitly should never be altered silently by configuration elsewhere. Copying also means that the supplier can hand out the same map every time without it being modified here.

Take a supplier that returns `appVersion` = `3.1` and `source` = `app`. Today there is nowhere to plug it in, so an event tracked without attributes yields an empty map, and one tracked with `source` = `clipboard` yields only that entry. With the new parameter, the first event yields `appVersion` = `3.1` and `source` = `app`, while the second yields `appVersion` = `3.1` and `source` = `clipboard`. If the supplier returns `3.2` for the next event, that event carries `3.2`.

Compatibility rests on the default, `{ emptyMap() }`. The provider function and the existing test both construct the class with a single argument, and that still compiles. With an empty base, the merged map holds the same entries in the same order as before. A null `attributes` argument is still accepted; it now produces a copy of the shared attributes, which is an empty mutable map when nothing is supplied. The signature of `trackPlatformEvent` stays as it is, so no tracking call has to change.

One consequence deserves a decision. `trackAnonymousEvent` merges before it branches on `event.eventType`, so the supplier also runs for track events, which are only written to the local log. I accept that, since one rule for all event types is easier to document than an exception, but it means that the supplier should be cheap. An exception thrown by the supplier would reach the code that tracks the event, and I leave it that way rather than hide a faulty supplier. The header comment says that the attributes are merely copied, so it has to describe the layering as well.

Tests should pin down the merged attributes that reach the tracker. The useful cases are a shared attribute with no event attributes, a null `attributes` argument, a key present in both maps where the event's value wins, and a supplier whose value changes between two events. A further case should construct the class with only a tracker and check that the event's attributes arrive unchanged. It is also worth checking that the supplier's own map is untouched after an event has overridden one of its keys.

@@ -1,31 +1,43 @@
 /*
  * Sends device compliance events to an anonymous analytics tracker. trackPlatformEvent adds the
- * platform tag and hands off to trackAnonymousEvent, which copies the attributes, gets a tracker
- * for the event's screen name and branches on the event type. Screen events are logged straight
- * away, UI and operational events are built from action, subject, subject id, attributes and tags,
- * and track events are only written to the local log.
+ * platform tag and hands off to trackAnonymousEvent, which copies the shared attributes, lays the
+ * event's own attributes over them, gets a tracker for the event's screen name and branches on the
+ * event type. Screen events are logged straight away, UI and operational events are built from
+ * action, subject, subject id, attributes and tags, and track events are only written to the local
+ * log.
  */
 package com.atlassian.mobilekit.devicecompliance.analytics
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 
+/**
+ * @param sharedAttributes supplies the attributes that go with every event. It is called once for
+ * each event, whatever its type, so it should be cheap and may return different values over time.
+ */
 internal class DeviceComplianceAnalytics(
-    private val tracker: AtlassianAnonymousTracking
+    private val tracker: AtlassianAnonymousTracking,
+    private val sharedAttributes: () -> Map<String, Any> = { emptyMap() }
 ) {
     companion object {
         private const val PLATFORM_TAG = "mobilekit"
     }
 
     private fun mergeAttributes(
+        baseAttributes: Map<String, Any>,
         newAttributes: Map<String, Any>?
     ): MutableMap<String, Any> {
-        val merged: MutableMap<String, Any> = mutableMapOf()
-        // Null attributes leave the result as an empty mutable map rather than failing.
+        // The base goes in first, so that newAttributes replaces any value under the same key.
+        val merged: MutableMap<String, Any> = baseAttributes.toMutableMap()
+        // Null attributes leave the result as a copy of the base attributes rather than failing.
         newAttributes?.let { merged.putAll(it) }
         return merged
     }
 
+    /**
+     * Tracks [event] with the shared attributes and its own [attributes]. Where both hold the same
+     * key, the value in [attributes] is sent.
+     */
     fun trackPlatformEvent(
         event: DeviceComplianceEvent,
         attributes: Map<String, Any>? = mapOf()
@@ -36,7 +48,7 @@
         attributes: Map<String, Any>?,
         tags: List<String>
     ) {
-        val mergedAttributes = mergeAttributes(attributes)
+        val mergedAttributes = mergeAttributes(sharedAttributes(), attributes)
         val tracker = this.tracker.screenTracker(event.screenName.screenName)
         when (event.eventType) {
             // Screen events drop the event's action, subject and subject id.
